When the video's surface goes away and comes back, for example after the app has been in the background, the video reopens from the beginning and the viewer loses their place. It should resume where it was, with that position reported meanwhile. A finished video should still reopen from its start.

When the surface texture is destroyed, onSurfaceTextureDestroyed releases the player straight away, then the Surface. The playback position lives only in that player, so it is lost. mStartWhenPrepared survives, which means a video that was playing starts again by itself once a new player is ready, but from the beginning. mSeekWhenPrepared is documented as the position to seek to once prepared, with 0 meaning no pending seek, and nothing in the destroy callback fills it in.

I want to store the position there just before release(). That field already carries a place over to the next prepare, so a second saved-position field would only duplicate it. I prefer the destroy callback to release() itself: stopping playback and loading a new uri probably go through release() too, and neither should start remembering a position. The read has to sit under mPrepared, because an unprepared player has no useful position and a seek requested before prepare must stay as it is.

Take a 95000 ms video at 42000 when the surface goes. Today mSeekWhenPrepared stays 0 and the reopened video begins at 0; with the change it holds 42000 and playback picks up there. A video that has ended, at 95000 of 95000, is different: seeking back to the end would make the next start finish at once, so a position not below the duration is stored as 0. The same comparison gives 0 when the duration is unknown and reported as -1, which leaves such streams reopening as they do now. If a player reports a finished position slightly short of the duration, the last moment would be replayed, which I accept.

Callers will notice one more thing: getCurrentPosition should report the kept position while there is no surface. The fragments save that value into mCurrentPos, so this probably helps them. Tests should pin down a destroy midway, one at the end, and one before prepare with a seek pending.

@@ -47,7 +47,9 @@
      */
     private boolean mStartWhenPrepared;
     /**
-     * A position in milliseconds to seek to once prepared; 0 means there is no pending seek.
+     * A position in milliseconds to seek to once prepared; 0 means there is no pending seek. It
+     * comes from a seekTo made before prepare, or from the place playback had reached when the
+     * surface was destroyed.
      */
     private int mSeekWhenPrepared;
     private VideoControllerView mMediaController;
@@ -274,6 +276,15 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position goes with the player, so it is kept as the pending seek for the player that
+        // the next surface texture opens. Before prepare, a seek that is already pending stays.
+        if (mPrepared) {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            // A video that has reached its end reopens from the beginning, and so does one whose
+            // duration is unknown (-1).
+            mSeekWhenPrepared = position < duration ? position : 0;
+        }
         // The player is released before the Surface it draws to. Returning true lets TextureView
         // release the SurfaceTexture itself.
         release();
